The background download progress dialog only closes when the computed progress rounds to exactly 100. If the download fails, the dialog stays open for good and the user gets no explanation. Before the server reports a size, the total is not a real number, yet the progress is still computed from it, so the bar can jump to nonsense values. The wanted outcome is that a finished download always closes the dialog, a failure tells the user it went wrong, and the bar moves only on a meaningful total. Screens that start downloads should also be able to react once the download succeeds or fails.

Today the observer registered on the downloads URI reacts to every change by querying the download manager for lastDownloadId. If a row comes back, it reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR as ints. It divides the second by the first, rounds the result times 100, and passes that to materialDialog.setProgress. The dialog is dismissed only when round equals 100. The download's status never enters the logic at all.

That leaves two gaps. First, a download that ends in DownloadManager.STATUS_FAILED never reaches 100 percent, so nothing closes the dialog and nothing tells the user. The screen sits behind a frozen progress dialog. Second, the total is not a usable size until the server answers. The download manager reports it as -1 while unknown, and the division happily runs on it. Take a total of -1 with 500 bytes received: 500 / -1 is -500.0, times 100 rounds to -50000, and that goes straight into setProgress. A total of 0 gives NaN or infinity depending on the bytes, and Math.round turns those into 0 or Integer.MAX_VALUE.

I want the observer to look at COLUMN_STATUS first. On STATUS_SUCCESSFUL it sets the progress to 100 and dismisses the dialog. On STATUS_FAILED it dismisses the dialog and shows a short failure message through showMessage. Any other status, such as pending, running or paused, keeps the existing progress path, but only when the total is above zero. That way the bar no longer receives negative or overflowing values. I keep the existing round==100 dismissal inside that path, so screens whose downloads finish by progress alone behave as before.

Showing the failure through showMessage is the natural choice. It already posts to the UI thread, shows the same timed dialog the rest of the base class uses, and closes any loading dialog. The observer is created with a null handler, so onChange probably runs off the main thread, and a helper that does its own runOnUiThread is exactly what is needed there. The existing materialDialog calls stay where they are, as they are now. I am not changing how the progress dialog is driven, only when.

Screens that start a download probably want to do something once it ends, for example install an update or reset a button. I add a protected onDownloadFinished(long, boolean) with an empty body, called on the UI thread through runOnUiThread with the id and whether it succeeded. An empty default means no existing subclass has to change. Every listed override of the abstract hooks still compiles, and nothing that extends BaseActivity today is forced to implement anything new.

One alternative the code suggests is to build the observer with the activity's handler instead of null, so everything would run on the main thread. That would move the cursor query onto the UI thread for every change under the URI, and it would change threading for the progress updates that work today. I prefer to leave the observer's construction alone and hop to the UI thread only for the new terminal work.

Another alternative is to stop dismissing on round==100 and rely on the status alone. That would be cleaner, but it changes current behaviour for any download whose final status arrives later than its last byte count. Keeping both is harmless, because dismissing an already dismissed dialog does nothing visible.

The download manager keeps touching a row after it completes, and the observer listens to child URIs with notifyForDescendants set to true. So a finished download can produce several more onChange calls with the same terminal status. Without care, the failure message would pop up repeatedly and the hook would fire many times. I therefore remember the id of the download already reported in a private field, finishedDownloadId, starting at -1, and report a terminal status only when that id differs from lastDownloadId. A new download stored in lastDownloadId naturally differs, so it gets its own report. The field is only touched inside onChange. If the binder delivers changes on different threads, a duplicate report is the worst case, and I accept that rather than add locking.

Edge cases remain. lastDownloadId of 0, the initial value, normally matches no row, and moveToFirst is false as before, so nothing happens. A paused download keeps the progress path and leaves the dialog open, which matches what a user expects while the download manager waits for a network. A download removed by the user yields no row, so again nothing changes. materialDialog must still be assigned before a watched download reports a change. That requirement is unchanged, and I do not add a null guard because it is not part of this feature.

The file's comments need to follow. The class header comment says the observer is registered and released. I extend it to say it tracks progress, success or failure of one download. The materialDialog comment gains the new dismissal conditions, and the onChange comment now says the status is read before the progress.

Concrete examples under the new lines help. A download that fails at 40 of 100 bytes currently leaves setProgress(40) and an open dialog. Now the dialog is dismissed, the message "下载失败，请稍后重试" appears, and onDownloadFinished(id, false) runs once. A running download with total -1 and 500 bytes currently calls setProgress(-50000). Now it skips the update until the total is positive. A running download at 2,500,000 of 10,000,000 bytes still gives 25, exactly as today.

A test should pin down several things. A failed status dismisses the dialog and calls the hook once with false, even across repeated onChange calls. A successful status calls the hook once with true and sets 100. A non-positive total leaves the progress untouched. A running download with a positive total reports the same rounded percentage as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. On creation it inflates the layout, binds views, builds a
  * customer-service chat intent, prepares a shared POST string request with empty JSON parameter
- * holders, and registers a connectivity receiver and a download content observer; onDestroy
+ * holders, and registers a connectivity receiver and a download content observer that tracks the
+ * progress, success or failure of one download; onDestroy
  * releases all of these. Subclasses fill parameters, wrap them with requestJson or
  * requestJsonArray (header plus parameters, encrypted into one "sign" field), and queue them
  * through request. Failures come back through showErrMsg, which picks re-login, a no-network
@@ -84,7 +85,8 @@
 
     /**
      * Updated by DownloadChangeObserver, so it must be assigned before a watched download reports
-     * a change.
+     * a change. It is dismissed when progress reaches 100 percent or when the download manager
+     * reports the download as successful or failed.
      */
     public MaterialDialog materialDialog;//后台下载进度对话框
     public DownloadChangeObserver downloadObserver;
@@ -93,6 +95,11 @@
      * download it started.
      */
     public long lastDownloadId = 0;
+    /**
+     * The id whose end has already been reported, so repeated changes to a finished download do
+     * not show the failure message or call onDownloadFinished again.
+     */
+    private long finishedDownloadId = -1;
     public Intent meiQiaIntent;
     /**
      * Passed with the storage permission request made before opening the chat screen.
@@ -466,6 +473,17 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Called on the UI thread once the watched download ends; success is false when the download
+     * manager reports it as failed. The default does nothing, so screens that only need the
+     * progress dialog keep working unchanged.
+     *
+     * @param downloadId the id that was stored in lastDownloadId.
+     * @param success    whether the download completed.
+     */
+    protected void onDownloadFinished(long downloadId, boolean success) {
+    }
+
 
     /**
      * 下载的监听
@@ -482,7 +500,9 @@
         }
 
         /**
-         * Fires for any change under CONTENT_URI, then reads the progress of lastDownloadId only.
+         * Fires for any change under CONTENT_URI, then reads the status and progress of
+         * lastDownloadId only. A successful or failed download closes the dialog and is reported
+         * once; otherwise progress is shown while the total size is known.
          */
         @Override
         public void onChange(boolean selfChange) {
@@ -493,17 +513,43 @@
             Cursor cursor = dManager.query(query);
             // moveToFirst is false when no download has that id, so the dialog is left untouched.
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                int index2 = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                int index3 = cursor.getInt(index);
-                int index4 = cursor.getInt(index2);
-                // Example: 2,500,000 of 10,000,000 bytes gives 0.25, which rounds to 25 percent.
-                float index5 = (float) index4 / (float) index3;
-                int round = Math.round(index5 * 100);
-                materialDialog.setProgress(round);
-                // The dialog is dismissed only when progress rounds to exactly 100.
-                if (round==100)
-                    materialDialog.dismiss();
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    // A finished download keeps producing changes, so its end is reported only once.
+                    if (finishedDownloadId != lastDownloadId) {
+                        finishedDownloadId = lastDownloadId;
+                        final long finishedId = lastDownloadId;
+                        final boolean success = status == DownloadManager.STATUS_SUCCESSFUL;
+                        if (success)
+                            materialDialog.setProgress(100);
+                        materialDialog.dismiss();
+                        if (!success)
+                            showMessage("下载失败，请稍后重试");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownloadFinished(finishedId, success);
+                            }
+                        });
+                    }
+                } else {
+                    int index = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                    int index2 = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    int index3 = cursor.getInt(index);
+                    int index4 = cursor.getInt(index2);
+                    // The total is not a real size (zero or below) until the server reports one, so
+                    // progress is only set once it is positive.
+                    if (index3 > 0) {
+                        // Example: 2,500,000 of 10,000,000 bytes gives 0.25, which rounds to 25 percent.
+                        float index5 = (float) index4 / (float) index3;
+                        int round = Math.round(index5 * 100);
+                        materialDialog.setProgress(round);
+                        // While still running, the dialog is dismissed only when progress rounds to
+                        // exactly 100.
+                        if (round==100)
+                            materialDialog.dismiss();
+                    }
+                }
             }
             // Closed whether or not a row was found.
             if (cursor != null) {
